The display flags from oem.properties can only be refreshed by reading the whole file unconditionally. Code that wants to pick up an administrator's edits in a running server must therefore re-read and log every time it looks, or wait for a restart. Please offer a cheap check that can be called repeatedly. It should read the file again only when it differs from the last successful read, and tell the caller whether that happened. A missing file should quietly keep the current flags. Refreshed flags must be seen by all threads, and overlapping loads must not interleave. Existing calls keep working.

The only way to bring the nine flags up to date is loadCustomizationProp. It builds the path from server.home, opens the file, parses it, assigns every flag and writes an info line with all nine values. Nothing remembers which version of the file was read, so a second call repeats all of this even if nobody has touched the file. That is fine for a single load, but awkward for anything that wants to notice an edit while the server runs.

The missing piece is a record of what was last read. I want to keep the file's modification time and length from the last successful read and compare them with what is on disk. A new reloadIfChanged on the same instance does that comparison and hands over to loadCustomizationProp only when something differs. It returns a boolean, so a caller that has built something from the flags knows when to rebuild it.

A background watcher thread inside this class is the obvious alternative, but it brings a lifecycle and an interval that this class has no basis for choosing. A cheap check leaves the timing to whoever calls it. Putting the check inside loadCustomizationProp itself is also tempting, but that method reads unconditionally today, and a caller who relies on a forced read should keep getting one. So the forced load stays and the conditional one sits beside it.

I compare length as well as modification time because some file systems store times coarsely. Changing a value from true to false adds one character, so it is caught even if both versions carry the same timestamp. What still slips through is a second edit with the same timestamp and the same total length, such as swapping true and false between two keys. Comparing contents would close that gap, but only by reading the file each time, which defeats the purpose. A forced load remains available for that case.

The order in which the stamp is taken matters. I read the time and length before opening the stream and store them only after the flags are assigned. If someone saves the file while it is being read, the stored stamp belongs to the older version, so the next check normally sees a difference and reads again. Taking the stamp after the read could pair old values with the new file's stamp and hide the edit. Storing it only on success means that a failed read leaves the old stamp, and the next check tries again.

Take a file containing Traffic_Dash=true with modification time 1700000000000 and length 180. Today two consecutive loads both open it, both set isTraffic_Dash to true and both log the line. With the new check, the stamp starts at -1 and -1, so the first call reads the file, stores 1700000000000 and 180, and returns true. The second call finds the same numbers and returns false without opening a stream or logging. If the value is then changed to false, the length becomes 181, and the next call reads again, sets isTraffic_Dash to false and returns true.

A missing file needs its own decision. A forced load fails to open it, prints the stack trace and leaves the flags alone. A check that may run every few seconds should not print a trace each time, so it tests isFile first and returns false. An unset server.home gives a path beginning with the text null, which normally ends the same way. A file that exists but cannot be read still goes through the load and still prints its trace, since that deserves attention; the check returns false there because the stamp has not moved.

Refreshing in a running server also makes threading matter more. The flags are plain static fields, so a thread reading them has no guarantee of seeing values assigned by another thread. I make all nine volatile. Both the forced and the conditional load become synchronized on the instance, so two of them cannot interleave their assignments or mix up the stamp. Since getInstance is the way to reach the object, one lock is probably enough.

This does not make the nine flags change as a single unit for a reader. A thread that reads two of them in the middle of a load can still see one old and one new value, just as it can now. Fixing that would mean publishing them together in one object, which is a larger change than this need calls for. The path moves into a small helper so that the check and the load cannot drift apart, and the load still calls it inside its try block, so failures there are handled as before.

A test should point server.home at a temporary directory and pin down a first call that returns true, an immediate second call that returns false, and a true-to-false edit that returns true and flips the flag. It should also delete the file and confirm false with the flags unchanged, and confirm that a forced load followed by a check returns false.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide display flags read from conf/netflow/oem.properties under the server.home
  * directory, plus a per-thread flag that marks dashboard requests. Every flag starts false, and
- * the static getters report false until loadCustomizationProp is called on the instance from
- * getInstance. A reload replaces all nine flags at once, except when reading the file fails, in
- * which case the earlier values stay.
+ * the static getters report false until loadCustomizationProp or reloadIfChanged is called on the
+ * instance from getInstance. A reload replaces all nine flags at once, except when reading the
+ * file fails, in which case the earlier values stay. reloadIfChanged reads the file only when its
+ * modification time or length differs from the last successful read.
  */
 package com.adventnet.netflow.customize;
 
@@ -16,23 +17,29 @@
 {
 	private static Logger nfLogger = Logger.getLogger("com.adventnet.netflow");
     
-private static boolean isDisable_Snmp_Change_OpGust = false;
-
-private static boolean isDisable_Gmap_OpGust = false;
-
-private static boolean isDisable_Rou_Nam_Change_OpGust = false; 
-
-private static boolean isDisable_IF_Nam_Change_OpGust = false; 
-
-private static boolean isIndex_24Hr_TimeFrame = false; 
-
-private static boolean isTraffic_5Min_Gran = false;
-
-private static boolean isTraffic_Dash  = false;
-
-private static boolean isDash_Traff_Entend_Time_Period  = false;
-
-private static boolean is5Min_Grph_For24WeekMonth  = false;
+private static volatile boolean isDisable_Snmp_Change_OpGust = false;
+
+private static volatile boolean isDisable_Gmap_OpGust = false;
+
+private static volatile boolean isDisable_Rou_Nam_Change_OpGust = false;
+
+private static volatile boolean isDisable_IF_Nam_Change_OpGust = false;
+
+private static volatile boolean isIndex_24Hr_TimeFrame = false;
+
+private static volatile boolean isTraffic_5Min_Gran = false;
+
+private static volatile boolean isTraffic_Dash  = false;
+
+private static volatile boolean isDash_Traff_Entend_Time_Period  = false;
+
+private static volatile boolean is5Min_Grph_For24WeekMonth  = false;
+
+    /**
+     * Modification time and length of the file at the last successful read, both -1 before it.
+     */
+    private static long loadedModified = -1L;
+    private static long loadedLength = -1L;
     
     private static Customization customize = null;
     
@@ -126,12 +133,16 @@
        * starts with the text null. A failure to open or read the file is printed and leaves every
        * flag as it was.
        */
-      public void loadCustomizationProp()
+      public synchronized void loadCustomizationProp()
         {
             Properties props = new Properties();
             try
             {
-                FileInputStream fis = new FileInputStream(new File(System.getProperty("server.home") + File.separator + "conf" + File.separator + "netflow" + File.separator + "oem.properties"));
+                File propFile = getPropFile();
+                // Taken before the read, so an edit made during it is noticed by the next check.
+                long modified = propFile.lastModified();
+                long length = propFile.length();
+                FileInputStream fis = new FileInputStream(propFile);
                 try
                 {
                     props.load(fis);
@@ -153,6 +164,8 @@
                 isTraffic_Dash = "true".equalsIgnoreCase(props.getProperty("Traffic_Dash"));
                 isDash_Traff_Entend_Time_Period = "true".equalsIgnoreCase(props.getProperty("Dash_Traff_Entend_Time_Period"));
                 is5Min_Grph_For24WeekMonth = "true".equalsIgnoreCase(props.getProperty("5Min_Grph_For24WeekMonth"));
+                loadedModified = modified;
+                loadedLength = length;
                 nfLogger.info("Customization Properties : "+isDisable_Snmp_Change_OpGust+"-"+isDisable_Gmap_OpGust+"-"+
                         isDisable_Rou_Nam_Change_OpGust+"-"+isDisable_IF_Nam_Change_OpGust+"-"+isIndex_24Hr_TimeFrame+"-"+
                         isTraffic_5Min_Gran+"-"+isTraffic_Dash+"-"+isDash_Traff_Entend_Time_Period+"-"+is5Min_Grph_For24WeekMonth);
@@ -162,4 +175,29 @@
                 ex.printStackTrace();
             }
         }
+
+      /**
+       * Loads the file only if its modification time or length differs from the last successful
+       * read, or if there was none. Returns true if the flags were read again. A missing file
+       * gives false and leaves every flag as it was; a failed read does too, after printing the
+       * failure, and is tried again on the next call.
+       */
+      public synchronized boolean reloadIfChanged()
+        {
+            long oldModified = loadedModified;
+            long oldLength = loadedLength;
+            File propFile = getPropFile();
+            if ( !propFile.isFile() || ( propFile.lastModified() == oldModified && propFile.length() == oldLength ) )
+            {
+                return false;
+            }
+            loadCustomizationProp();
+            // The stored values move only when the read succeeded.
+            return loadedModified != oldModified || loadedLength != oldLength;
+        }
+
+      private static File getPropFile()
+        {
+            return new File(System.getProperty("server.home") + File.separator + "conf" + File.separator + "netflow" + File.separator + "oem.properties");
+        }
 }
